record, emit and emitDeferred each repeat the same preparation of visibility and callback. The rule that a null callback fails before anything is tracked is explained only in record, in a comment that has to name the other two methods. Keep that preparation and its explanation in one place, so the three methods cannot drift apart. Callers must notice no difference in signatures, tracked values or exceptions.

Three methods end in a tracker call that takes the same last two arguments. record calls trackEntry, emit calls trackView and emitDeferred calls trackLater, and each of them spells out visibility.toKind() followed by callback!!. The null rule is therefore written three times in code but explained once, in a comment inside record that has to mention emit and emitDeferred by name. Someone who reads only emit sees a bare !! with no reason given. Someone who changes the rule in one method can easily leave the other two behind, and the comment would then be wrong.

I want one private helper, withKind, that takes the visibility byte, the nullable callback and a lambda. It evaluates visibility.toKind() and callback!! and hands both results to the lambda, so each public method only says which tracker function it calls and with which leading arguments. The explanation of the null rule moves to the helper's KDoc, next to the only remaining !!. I considered a single function that also picks the tracker call, but trackEntry takes a sequence that the other two calls do not, so that function would need a mode parameter and a branch. Declaring callback non-null would remove the !! altogether, but it would change the public signatures, and Kotlin callers that pass a nullable value would stop compiling. The helper is inline, so the lambdas add no function object per event.

Order is the detail to protect. Today toKind() runs before the null check, and both run before the tracker function is entered. The helper evaluates its two arguments in that same order before the lambda body starts. In emitDeferred the check that can throw AccessControlException stays in front of everything else, so it still wins over a null callback. toKind() keeps its own definition, because the mapping from codes to formats is a separate concern from forcing the callback.

Take record(3, "open", code, null). Under the present lines, code.toKind() is evaluated, then callback!! throws NullPointerException and trackEntry is never called. Under the new lines the same exception comes out of withKind before its lambda runs, so trackEntry is again not called. With emit("open", code, cb) and a non-null cb, trackView receives "open", code.toKind() and cb both before and after.

The public names, parameter types and @JvmStatic annotations stay, so existing call sites compile unchanged. The one caller I know of, ActivityAction, only uses MetricsFacade.flush(), which this work does not affect. A test should pin down that each of the three methods throws NullPointerException for a null callback, and that a valid call passes the converted format and the same callback instance to the matching tracker function. The tracker is probably awkward to replace in a test, so the null cases are the easier ones to cover first.

@@ -86,14 +86,16 @@
 
     @JvmStatic
     fun record(sequence: Int, name: String, visibility: Byte, callback: AdFormat2?) {
-        // callback is declared nullable but forced with !!, so null throws NullPointerException
-        // before anything is tracked; emit and emitDeferred behave the same way.
-        eventTracker.trackEntry(sequence, name, visibility.toKind(), callback!!)
+        withKind(visibility, callback) { kind, target ->
+            eventTracker.trackEntry(sequence, name, kind, target)
+        }
     }
 
     @JvmStatic
     fun emit(name: String, visibility: Byte, callback: AdFormat2?) {
-        eventTracker.trackView(name, visibility.toKind(), callback!!)
+        withKind(visibility, callback) { kind, target ->
+            eventTracker.trackView(name, kind, target)
+        }
     }
 
     @JvmStatic
@@ -101,7 +103,22 @@
         if (IlIIll1II1.III11I1II1(StringDecoder.decode(byteArrayOf()), 341205269L)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
-        eventTracker.trackLater(name, visibility.toKind(), callback!!)
+        withKind(visibility, callback) { kind, target ->
+            eventTracker.trackLater(name, kind, target)
+        }
+    }
+
+    /**
+     * Prepares the arguments that record, emit and emitDeferred share and passes them to [track].
+     * The callback is declared nullable but forced with !!, so null throws NullPointerException
+     * before [track] runs and nothing is tracked.
+     */
+    private inline fun withKind(
+        visibility: Byte,
+        callback: AdFormat2?,
+        track: (AdFormat, AdFormat2) -> Unit
+    ) {
+        track(visibility.toKind(), callback!!)
     }
 
     /**
